The Crystal Repairer entries in JEI have no stable names. The category never tells JEI what each Repair is called. That means a bookmarked repair, or any lookup that keys recipes by name, has nothing durable to hold on to and is probably lost on restart.

Each repair entry should get a name derived from the crystal it repairs, and that name should be reported to JEI. Because JEI identifies recipes by these names, each crystal should also appear only once in the list, even if the same item turns up more than once among the sources.

Today the category builds one Repair per crystal: the plain signal crystal, the cut crystal, and every tuned crystal whose key reports loaded(). Repair is a bare record of three stacks: cracked, feed and repaired. The category overrides the title, size, icon, layout, extras and draw hooks, but it does not override getRegistryName. JEI's default for that hook is, as far as I know, to give no name for a plain object that is not backed by a vanilla recipe holder. So every repair entry is anonymous to JEI.

That matters because JEI uses recipe names to persist bookmarks of recipes and to address a specific recipe later. Without a name, a player who bookmarks the cut crystal's repair has nothing that survives a restart. The data needed for a name is already there: each entry is tied to exactly one crystal item, and item ids are stable registry keys.

I want the name to live on the record itself, as a new id component in front of the three stacks. Repair.of already receives the Item, so it can compute the id once, when the recipe is built. getRegistryName then just returns recipe.id(). The alternative is to derive the name inside getRegistryName from recipe.repaired().getItem() each time. That works too, but it hides the naming rule away from the place where recipes are made. Keeping it in the record also lets registerRecipes use the same value to check for duplicates. Repair is only constructed through Repair.of inside this class, and the only outside callers use the three static register methods. So widening the record's canonical constructor breaks nothing elsewhere.

For the id itself I use BuiltInRegistries.ITEM.getKey(crystal). I keep the item's namespace and prefix its path with "crystal_repairer/". For the signal crystal, whose item id is probably wirelessautomate:signal_crystal, the recipe is named wirelessautomate:crystal_repairer/signal_crystal. The cut crystal probably becomes wirelessautomate:crystal_repairer/cut_signal_crystal. Slashes are legal in a resource path. The prefix keeps these names apart from any other category that might also name recipes after crystal ids.

Keeping the item's own namespace, rather than forcing "wirelessautomate", means a tuned crystal registered under some other namespace still gets a distinct, honest name. I build it with ResourceLocation.fromNamespaceAndPath, the factory the current resource location API expects. That needs imports for ResourceLocation and BuiltInRegistries, placed in order among the existing net.minecraft imports.

Once recipes have names, duplicates become a real concern. JEI treats the name as the recipe's identity, so two entries sharing a name would collide. The current loop simply appends Repair.of(...) for each source, and nothing stops a tuned entry from pointing at an item that is already listed. If it does, today the list gets two visually identical pages. I change registerRecipes to gather the candidates in the same order as now, then keep only the first recipe for each id, using a HashSet of ResourceLocation whose add result decides whether to keep it. Order stays the same: signal crystal, cut crystal, then tuned crystals in map iteration order. The only visible difference is that a repeated crystal now shows once. I also need imports for HashSet and Set.

Some edge cases. An item that is not registered would fall back to the registry's default key. But every item here comes from ModItems suppliers that are resolved at JEI registration time, well after registration is done, so that should not happen. Tuned crystals whose key is not loaded are still skipped before any id is computed, so filtering stays exactly as it is. The draw cache, layout and extras do not depend on the record's components beyond cracked, feed and repaired. Those accessors keep their names, so setRecipe and draw read the same stacks as before.

Here is one example. With the signal crystal, the cut crystal and two loaded tuned crystals, the list holds four entries before and after the change. Now each one also answers getRegistryName with its own crystal_repairer/ path. In a second example, a tuned entry resolves to the plain signal crystal item. The current code adds five entries, including two pages for the signal crystal. The new code keeps four, because the second signal crystal id is already in the set.

The header comment at the top of the file lists the recipes and the hooks. It should also say that each Repair carries a name derived from its crystal and that repeated crystals are listed once, so it stays accurate. The record's Javadoc should mention the id as well, since it now describes the record's contents.

A test should pin down three things. Repair.of for a known item yields an id with that item's namespace and "crystal_repairer/" plus its path. getRegistryName returns exactly that id. And registerRecipes, given a duplicated source, passes JEI one recipe per distinct id while keeping the first occurrence's position in the order.

@@ -2,7 +2,9 @@
  * Adds a JEI category for the Crystal Repairer: a drained crystal plus signal crystals gives the
  * same crystal back. registerCategory, registerRecipes and registerCatalysts are the registration
  * hooks. The recipes are one Repair for the signal crystal, one for the cut crystal, and one for
- * each loaded tuned crystal. setRecipe and createRecipeExtras lay out two inputs, an output, a
+ * each loaded tuned crystal. Each Repair carries a name built from its crystal's item id, which
+ * getRegistryName hands to JEI so bookmarks can find it again; a crystal that appears twice among
+ * those sources is listed once. setRecipe and createRecipeExtras lay out two inputs, an output, a
  * plus sign and an arrow. draw renders a wrapped note beneath them with the config-driven crystal
  * count, cost and duration, rebuilt only when its inputs change.
  */
@@ -15,8 +17,10 @@
 import io.github.sylelor.wirelessautomate.resonator.SignalCrystalItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -31,7 +35,9 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,9 +47,10 @@
 
     /**
      * A display-only recipe with three stacks: the worn input, the signal crystals fed in, and the
-     * result.
+     * result. The id names the recipe for JEI; it comes from the crystal's item id, so it is the
+     * same every time the game starts.
      */
-    record Repair(ItemStack cracked, ItemStack feed, ItemStack repaired) {
+    record Repair(ResourceLocation id, ItemStack cracked, ItemStack feed, ItemStack repaired) {
         static Repair of(final Item crystal) {
             final var cracked = new ItemStack(crystal);
             // Charge and integrity are both set to 0 to show a fully worn input. The output is a
@@ -53,7 +60,17 @@
             final var feed = new ItemStack(ModItems.SIGNAL_CRYSTAL.get(),
                     Math.max(1, Config.recastCrystals()));
             final var repaired = new ItemStack(crystal);
-            return new Repair(cracked, feed, repaired);
+            return new Repair(idFor(crystal), cracked, feed, repaired);
+        }
+
+        /**
+         * Keeps the crystal's namespace and puts "crystal_repairer/" before its path, so the
+         * signal crystal's repair is named after the signal crystal and no other category's.
+         */
+        static ResourceLocation idFor(final Item crystal) {
+            final var key = BuiltInRegistries.ITEM.getKey(crystal);
+            return ResourceLocation.fromNamespaceAndPath(key.getNamespace(),
+                    "crystal_repairer/" + key.getPath());
         }
     }
 
@@ -88,12 +105,19 @@
     }
 
     static void registerRecipes(final IRecipeRegistration registration) {
-        final var recipes = new ArrayList<Repair>();
-        recipes.add(Repair.of(ModItems.SIGNAL_CRYSTAL.get()));
-        recipes.add(Repair.of(ModItems.CUT_SIGNAL_CRYSTAL.get()));
+        final var candidates = new ArrayList<Repair>();
+        candidates.add(Repair.of(ModItems.SIGNAL_CRYSTAL.get()));
+        candidates.add(Repair.of(ModItems.CUT_SIGNAL_CRYSTAL.get()));
         for (final var entry : ModItems.TUNED_CRYSTALS.entrySet()) {
             // Tuned crystals whose key reports loaded() false get no repair entry.
-            if (entry.getKey().loaded()) recipes.add(Repair.of(entry.getValue().get()));
+            if (entry.getKey().loaded()) candidates.add(Repair.of(entry.getValue().get()));
+        }
+        // JEI tells recipes apart by name, so a crystal listed twice keeps only its first entry.
+        // The order of the remaining entries is unchanged.
+        final var recipes = new ArrayList<Repair>();
+        final Set<ResourceLocation> seen = new HashSet<>();
+        for (final var recipe : candidates) {
+            if (seen.add(recipe.id())) recipes.add(recipe);
         }
         registration.addRecipes(TYPE, recipes);
     }
@@ -125,6 +149,12 @@
     @Override
     public IDrawable getIcon() {
         return icon;
+    }
+
+    /** Names each repair after its crystal so JEI can bookmark and find it again. */
+    @Override
+    public ResourceLocation getRegistryName(final Repair recipe) {
+        return recipe.id();
     }
 
     @Override
